An acceleration item's element numbers can only be supplied as one finished collection, on the item and on its builder alike. Anyone who gathers them piecemeal, or has a run such as 10 to 20 in steps of 5, must assemble the list outside, and a second call replaces the first.

Let both accept further numbers singly, in groups and as inclusive ranges with an optional step. Keep order, never repeat a number, and leave the caller's collection untouched. Reject backward ranges and non-positive steps with an IllegalArgumentException. The item should also allow given numbers to be taken out again.

The element numbers of an item are held as one collection, and the code treats that collection as a single indivisible value. The builder's elements method simply assigns what it gets, and getElements on the item returns the held reference. There is no operation that means "these as well". For a load that acts on a handful of scattered elements plus a run of consecutive ones, the caller has to do all the assembling before the item sees anything.

The cause shows most clearly in the builder. Calling elements with 3 and 4 and then again with 5 leaves only 5, because the second assignment overwrites the first. That is correct for a setter and I want to keep it, since callers may rely on replacement. What is missing is a separate way to extend, so the two meanings need separate names and not a changed meaning for the existing one.

One could argue that a caller can already write to whatever getElements returns. That is fragile. The reference may be null, it may be a fixed-size list, or it may be a list the caller still uses for something else. If it comes from Arrays.asList(3, 4), adding 5 through the getter throws UnsupportedOperationException. If it is an ordinary ArrayList, the addition works but also changes the list in the caller's hands.

So extension has to copy. I build a fresh list from the numbers held and the numbers added, and store that. Starting from 3 and 4 and adding 5, the item then holds 3, 4, 5 while the caller's own list still reads 3, 4. The price is a copy for each call, which makes very many single additions slower than one grouped call. Since groups and ranges go through in a single step, I accept that in exchange for never writing to a collection the item does not own.

Duplicates deserve a decision. An element listed twice in one load entry adds no information, and whatever consumes the list might apply the load twice. Overlapping ranges make this easy to trigger by accident: 1 to 5 followed by 4 to 7 would list 4 and 5 twice under plain appending. Merging through a LinkedHashSet gives 1, 2, 3, 4, 5, 6, 7 and keeps the order in which each number first appears.

The stored result should still be a list and not that set. The class carries EqualsAndHashCode, and a List never equals a Set even when both contain the same numbers. If the additions left a LinkedHashSet behind, an item grown to 1, 2 would differ from one given the list 1, 2 directly. Copying the merged numbers into an ArrayList makes those two compare equal on this field, which is what anyone would expect.

A related subtlety is an addition that brings nothing new. The set's addAll reports whether anything changes, so when it returns false I hand back the current collection as it is. An item without elements that receives an empty group therefore keeps null instead of acquiring an empty list, and an existing collection keeps its type. When something new does arrive, numbers that were already held twice collapse to one occurrence, and I state that in the comment because it affects more than the added part.

For ranges I treat both ends as included, because that is how a person reads "elements 10 to 20". With a step of 5 that gives 10, 15, 20. With 10 to 19 and the same step it gives 10, 15, as the last bound is only reached when the step lands on it. The two-argument form uses a step of 1, kept as a named constant beside the default of the all-elements flag.

Bad ranges must not pass silently. A step of 0 would never advance the loop, a negative one would run away from the upper bound, and a range from 20 to 10 would quietly yield no elements at all. The last is the nastiest, since the load would simply miss its target. All three raise an IllegalArgumentException whose text carries both bounds and the step. A range whose bounds coincide, say 7 to 7, is valid and yields 7.

There is also an arithmetic trap near the top of the integer range. With an int counter and an upper bound of Integer.MAX_VALUE, the counter would wrap to a negative number and the loop would carry on. Counting in a long avoids this, and the cast back to int is safe because every number that enters the list lies between two int bounds. Real models are unlikely to number elements that high, but the protection costs nothing.

Removal belongs to the same need, because the natural way to describe "10 to 20 except 15" is to add the range and then take one number out. I offer it only on the item. A builder collects toward a result, and its existing methods all supply values, so I see no strong case for taking things back there. Removal also works on a copy. If the last number goes, the item stores null, which hasElements already treats like an empty collection. If nothing matches, the held collection stays as it is.

The merging and range rules live in two private static helpers that the item and the builder share. The alternative of having the builder create an item early and forward to it would alter how build works for no benefit, and writing the rules out twice invites them to drift apart. I also leave the set name and the all-elements flag alone: extending the numbers says nothing about those, and guessing at a precedence between the three selections would be a separate decision.

Existing use is unaffected. The parser creates items through the no-argument constructor and through builder chains that give a value with either a set or the all-elements flag, and none of those paths meets the new operations. The plain setter-style methods keep their replacing behaviour. XML binding probably stays the same too, since none of the new public methods has the shape of a property getter or setter, though it is worth confirming with a round trip.

Tests should pin the boundaries more than the plain case. I would check that replacing still replaces, that the caller's list is unchanged after an addition and after a removal, and that overlapping ranges yield each number once in order. Further cases are a step that misses the upper bound, a range ending at Integer.MAX_VALUE, and the rejected ranges. Finally, an item extended number by number should equal one given the same list at once, and removing every number should leave hasElements false.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of a B2000 acceleration load case: an acceleration vector, plus the elements
  * it acts on. Those elements are given as element numbers, as a set name, or through an
- * all-elements flag. Every attribute is optional and has its own clear method. The item counts as
+ * all-elements flag. Element numbers can be set as a whole or added singly, in groups and as ranges.
+ * Every attribute is optional and has its own clear method. The item counts as
  * empty only when it has no vector, no element list and no set. The builder passes its four fields
  * straight into the four-argument constructor.
  */
@@ -12,7 +13,11 @@
 import de.normebex.jmes.core.utils.GlobalVariables;
 import de.normebex.jmes.sci.math.MathObjects.Topology.Vector.R3.VectorR3Topology;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -32,6 +37,10 @@
 	 * Default for allElements flag.
 	 */
 	private static final boolean DEFAULT_ALLELEMENTS = false;
+	/**
+	 * Default step between the element numbers of a range.
+	 */
+	private static final int DEFAULT_STEP = 1;
 
 	/**
 	 * Acceleration vector.
@@ -81,6 +90,49 @@
 	public boolean hasElements() {
 		// A null collection and an empty one both count as no elements.
 		return this.getElements()!=null&&!this.getElements().isEmpty();
+	}
+
+	/**
+	 * Adds one element number to those already held.
+	 */
+	public void addElement( final int v ) {
+		this.addElements(Collections.singletonList(v));
+	}
+
+	/**
+	 * Adds element numbers behind those already held, without repeating any. The result is a new
+	 * list, so a collection that was set before is not modified.
+	 */
+	public void addElements( final Collection<Integer> v ) {
+		this.setElements(B2000NBCAccelerationItem.mergeElements(this.getElements(), v));
+	}
+
+	/**
+	 * Adds all element numbers from first to last, both included.
+	 */
+	public void addElementRange( final int first, final int last ) {
+		this.addElementRange(first, last, B2000NBCAccelerationItem.DEFAULT_STEP);
+	}
+
+	/**
+	 * Adds every step-th element number, starting at first and not going beyond last. Throws an
+	 * IllegalArgumentException if first is greater than last or step is not positive.
+	 */
+	public void addElementRange( final int first, final int last, final int step ) {
+		this.addElements(B2000NBCAccelerationItem.elementRange(first, last, step));
+	}
+
+	/**
+	 * Removes element numbers; those not held are ignored. A collection that was set before is not
+	 * modified. If no number remains, the elements are null afterwards.
+	 */
+	public void removeElements( final Collection<Integer> v ) {
+		if( this.hasElements() ) {
+			final List<Integer> remaining = new ArrayList<>(this.getElements());
+			if( remaining.removeAll(v) ) {
+				this.setElements(remaining.isEmpty()?null:remaining);
+			}
+		}
 	}
 
 	public Collection<Integer> getElements() {
@@ -177,6 +229,29 @@
 			return this.getThis();
 		}
 
+		public B2000NBCAccelerationItemBuilder addElement( final int v ) {
+			return this.addElements(Collections.singletonList(v));
+		}
+
+		/**
+		 * Unlike elements, this keeps the element numbers given so far.
+		 */
+		public B2000NBCAccelerationItemBuilder addElements( final Collection<Integer> v ) {
+			this.elements = B2000NBCAccelerationItem.mergeElements(this.elements, v);
+			return this.getThis();
+		}
+
+		public B2000NBCAccelerationItemBuilder addElementRange( final int first, final int last ) {
+			return this.addElementRange(first, last, B2000NBCAccelerationItem.DEFAULT_STEP);
+		}
+
+		/**
+		 * Both bounds are included; an invalid range throws an IllegalArgumentException.
+		 */
+		public B2000NBCAccelerationItemBuilder addElementRange( final int first, final int last, final int step ) {
+			return this.addElements(B2000NBCAccelerationItem.elementRange(first, last, step));
+		}
+
 		public B2000NBCAccelerationItemBuilder set( final String v ) {
 			this.set = v;
 			return this.getThis();
@@ -204,6 +279,31 @@
 		}
 	}
 
+	/**
+	 * Joins both collections into a new list in which each number occurs once, at its first
+	 * position. Returns current itself, which may be null, if added brings no new number.
+	 */
+	private static Collection<Integer> mergeElements( final Collection<Integer> current, final Collection<Integer> added ) {
+		final Collection<Integer> merged = new LinkedHashSet<>();
+		if( current!=null ) {
+			merged.addAll(current);
+		}
+		// A list, not the set itself, so that the item equals one that was given the same list.
+		return merged.addAll(added)?new ArrayList<>(merged):current;
+	}
+
+	private static List<Integer> elementRange( final int first, final int last, final int step ) {
+		if( first>last||step<1 ) {
+			throw new IllegalArgumentException("Invalid element range "+first+" to "+last+" with step "+step+".");
+		}
+		final List<Integer> numbers = new ArrayList<>();
+		// The long counter cannot overflow when last is close to Integer.MAX_VALUE.
+		for( long number = first; number<=last; number += step ) {
+			numbers.add((int) number);
+		}
+		return numbers;
+	}
+
 	public static B2000NBCAccelerationItemBuilder builder() {
 		return new B2000NBCAccelerationItemBuilder();
 	}
